Every time the clean-up screen goes back to the chooser, after a back press or a cancelled scan, it registers another full set of observers on the estimated time, freed size and scanned images. The old ones stay active, so each later update is handled once more per return, and the results list gets the most expensive repeats. Each update should be handled exactly once per activity, however often the user cancels and starts again. What the user sees must not change, including the time estimate that appears on returning to the chooser.

The cause is that `setupListeners` does two kinds of work. It rebinds the buttons and picks the layout for the current mode, which has to happen on every reset, and it also ends by calling `observeCostTime`, `observeFreeSpace` and `observeScanResults`. `initData` calls it once, but `handleBackRequest` calls it again after `vm.reset(this)` and `ScanCache.INSTANCE.clear()`. The activity is not recreated in between, so the observers from the earlier call are still registered when the next set arrives.

`observeCostTime` shows why they pile up. It passes a new lambda to `vm.estimatedSeconds.observe` with the activity as owner. `LiveData` only ignores a repeated registration when it receives the same observer instance, and it drops observers by itself only when their owner is destroyed. Rerunning the function on a living activity therefore adds a second observer that does the same job. The other two functions are called from the same spot and probably register in the same manner.

Take a user who opens the screen, starts a scan, cancels it, starts another and cancels that one too. `setupListeners` has then run three times, so `estimatedSeconds` has three observers from this screen. An estimate of 100 runs the mode check and the tip formatting three times, and each run writes the same text for 2 minutes. For the scanned images the repeated work is probably a list submission with its diff, which costs far more than a text change and grows with every cancel. With registration done once in `initData`, the same sequence leaves one observer per `LiveData`, and the estimate of 100 is formatted once by the observer.

The plain move has one side effect that I need to cover. A newly registered observer receives the current value straight away, so today the extra registration also puts the last known estimate back into the second tip after a reset. If I only moved the calls, the tip could stay blank until the next estimate is published. I therefore separate the rendering from the registration: `showCostTime` reads `estimatedSeconds.value`, applies the same mode check and formats the tip. The observer calls it, and `handleBackRequest` calls it directly after `setupListeners`.

The freed size and the scanned images should not need the same treatment. The comment beside the calls says that each observer checks the mode itself, and both of these concern the results stage. A redelivered value would be ignored once the reset has put the selection back to mode one. That `vm.reset` really leaves the selection in mode one is my inference from how the screen returns to the chooser, and it should be checked.

I also considered calling `removeObservers` for the activity before each `observe`. That would keep the count at one and preserve the redelivery, but it would tear down and rebuild registrations on every cancel, and it would remove any other observer registered with the same owner. A flag that skips the second registration would work too, but it adds state to express something that `initData` already guarantees by its position. Registering there states the lifetime directly.

In `initData` the three calls go right after `setupListeners`, so on first start the order is unchanged: the layout is chosen first and the observers are attached next, before `ScanCacheRefresher.refresh(false)`. Reading `estimatedSeconds.value` inside the observer gives the value being delivered, because `LiveData` stores it before dispatching. When no estimate has been published yet, the value is null and `showCostTime` leaves the tip alone, just as a fresh observer would receive nothing. The comment on `setupListeners` says that it attaches the observers, so it has to change as well.

A test should start the activity, go through several cancelled scans and then publish one value on each `LiveData`, checking that the handling runs once each time. A second case should publish an estimate such as 100, trigger the back path from a scan without publishing a new estimate, and check that the tip still shows 2 minutes. A third should do the same with no estimate published at all and expect an empty tip.

@@ -94,8 +94,9 @@
 
     /**
      * Called from initData and again from handleBackRequest after vm.reset. It binds the buttons,
-     * restores their selection from the view model, picks the layout for the current mode and
-     * attaches the observers.
+     * restores their selection from the view model and picks the layout for the current mode. The
+     * observers are attached in initData instead, because this function runs again on every reset
+     * and each run would add another set of them.
      */
     private fun setupListeners() {
         val vm = viewModel
@@ -169,11 +170,6 @@
             refreshScanState()
             updateScanButton()
         }
-        // Each observer checks the mode itself, so they can be attached whatever layout was
-        // chosen.
-        observeCostTime()
-        observeFreeSpace()
-        observeScanResults()
     }
 
 
@@ -343,6 +339,9 @@
             vm.reset(this)
             ScanCache.INSTANCE.clear()
             setupListeners()
+            // The idle layout has just cleared the second tip. The observer only reports new
+            // estimates, so the last known one is put back here.
+            showCostTime()
             return true
         }
         return false
@@ -398,6 +397,13 @@
 
         scanResultHelper = ImageClearLayoutHelper(this, scanResultAdapter)
         setupListeners()
+
+        // Attached once per activity, so each update is handled a single time however often the
+        // screen is reset. Each observer checks the mode itself, so they can be attached whatever
+        // layout was chosen.
+        observeCostTime()
+        observeFreeSpace()
+        observeScanResults()
 
         ScanCacheRefresher.refresh(false)
 
@@ -646,14 +652,22 @@
     }
 
     /**
+     * Refreshes the tip whenever a new estimate is published.
+     */
+    private fun observeCostTime() {
+        viewModel.estimatedSeconds.observe(this@ImageClearMainActivity) { showCostTime() }
+    }
+
+    /**
+     * Shows the latest estimate in the second tip, and leaves the tip alone while there is none.
      * Acts only in mode one. From 60 s up, the tip shows minutes rounded with kotlin.math.round:
      * 89 s gives 1.48, shown as 1, and 100 s gives 1.67, shown as 2. Zero or less clears the tip,
      * and 1 to 59 shows seconds.
      */
-    private fun observeCostTime() {
+    private fun showCostTime() {
         val vm = viewModel
-        vm.estimatedSeconds.observe(this@ImageClearMainActivity) { cost ->
-            if (!vm.selection.isModeOne) return@observe
+        vm.estimatedSeconds.value?.let { cost ->
+            if (!vm.selection.isModeOne) return@let
             when {
                 cost >= 60 -> {
                     val minutes = round(cost / 60f).toInt()
